In the service time sheet, each press of plus or minus moves the work time by one option, however long the button is held. Someone far from the time they want has to tap again and again.

Holding plus or minus should keep moving the time in that direction until the finger lifts or the options run out. A short tap still moves one option, and pressing at either end behaves as it does today. A hold must not carry on after confirming, tapping the other button or leaving the sheet, and should count as one time change in analytics.

The plus and minus buttons have only one way of being used today. `setupListeners` gives `ivMinus` and `ivPlus` a debounced click listener each, and `onMinusClicked` and `onPlusClicked` each log the change and submit exactly one `EditTimeAction`. Nothing listens for a long press, so a button held for two seconds does no more than a quick tap: the release counts as one click. The debounce probably also limits how quickly repeated taps are accepted, which makes a long way through the options slower still.

Take an example list of five work times, 120, 180, 240, 300 and 360 minutes, with 120 selected. Holding plus under the present lines gives one `AddTime` on release and the sheet shows 180. Reaching 360 takes four separate taps. What I want is that one hold on plus walks from 120 to 360 and stops there, while a short tap still gives 180.

The natural hook is the platform's long click. A long click listener sits beside the click listener, and when it returns true the release no longer produces a click, so a hold does not end with one extra step. I can therefore leave the debounced click listeners as they are. A touch listener is the obvious alternative, but it would make me track down, up and cancel events by hand, and it could collide with whatever `onDebouncedClick` installs.

To know when the hold is over I read `isPressed` on the button at every tick. The platform clears that flag when the finger lifts, when it slides off the button, and when a parent takes over the gesture, for example because the sheet is being dragged. One check covers all these cases. The cost is a small imprecision: a finger that lifts and presses the same button again between two ticks may be taken for the same hold. The button is being pressed in that case too, so I accept it.

The first step has to happen directly in the long click and must not depend on `isPressed`. An accessibility service can trigger a long click without any touch, and then the button is never pressed. With the first step done at once, such a user gets one step, and the next tick sees an unpressed button and stops.

The ends of the list need care. `bindState` already decides from `state.list.indexOf(state.selected)` whether each icon looks active, and a hold needs the very same answer. I move that comparison into `canStep`, so the icons and the hold cannot disagree. The bounds stay exactly as they are: minus needs an index above 0, and plus needs an index below `lastIndex`. A selection that is not in the list has index -1, which still gives a faint minus, and an active plus if the list has entries.

With the comparison gone from the two `with` blocks, what remains in them is identical apart from the icon, so one `bindStepButton` can serve both. It still enables the button on the first bind and sets the background drawable. The buttons stay clickable at either end, as now, because the view model may well answer such a click with a message through `Effect.ShowSnackbar`. I do not want to swallow that.

For the same reason a long press at an end returns false from the listener. The platform then treats the release as an ordinary click, so the click handler logs and submits just as it does today. Only a hold that can really move takes the new path. In the example, a long press on plus at 360 still ends in one `AddTime` on release.

The next risk is timing. `submitViewModelAction` may update the state asynchronously, and I cannot assume that the new selection is in `viewModel.state.value` by the next tick. If I submitted blindly, a slow update at 300 could lead to two `AddTime` actions, the second of them beyond 360. So each hold remembers the index from which it last stepped, and while the state still has that index it only waits for another tick. If the view model declines a step, the hold idles until the finger lifts.

That memory creates one trap. Suppose plus is held and has just moved from 180 to 240, and a second finger taps minus. The selection returns to 180, which is the index the hold remembers, and it would wait for a change that never comes. It is also unclear what the user wants at that point. A click on either button therefore ends any running hold before it submits its own step. If the second button is itself held down and can move, the new hold replaces the old one.

Two more moments must end a hold. Confirm reads the selected `workTime` at click time, and any step after that would change the displayed time without changing the result, so `onConfirmClicked` stops the hold first. Leaving the sheet is handled in `onPause`, which also runs before the view is destroyed, so no callback outlives the screen. Cancelling means removing the posted runnable from the button and clearing the field, and it is harmless when no hold is running.

For analytics I log once when the hold starts. The event describes a user gesture, with a direction and a call type, and a click logs it today even when the selection is already at the first entry. Logging every automatic step would let one hold on a long list outweigh many deliberate taps. The event name and its parameters stay the same, so existing evaluation keeps working.

For the pace I choose one fixed interval of 200 milliseconds. In the example the long click moves to 180 at once, the following three ticks reach 240, 300 and 360, and the fourth tick finds that `canStep` is false and stops, provided each state update arrives before the next tick. I considered speeding up during a long hold, but the user has to be able to let go on a particular time, and a faster pace would make overshooting likely. The value is a private constant, so it is easy to tune.

Nothing changes for the one-time and regular date selection screens that open the sheet through `ServiceTimeBottomSheet.newInstance`; they receive the same result under the same key. A test should pin down that a tap submits one action, that a hold from the first entry submits exactly as many actions as there are entries left, and that it submits nothing more after release, confirm or pause. It should also cover a state that lags behind by several ticks, where only one action may go out, and a long press at an end, which must still arrive as a single click.

@@ -3,7 +3,8 @@
  * EditTimeViewModel and hands the chosen minutes back to the parent fragment. onViewCreated
  * subscribes to the view model's state and events, wires the listeners, then sends InitState. Each
  * state emission redraws the price, time, description and plus/minus icons. The plus and minus
- * buttons start disabled and are enabled by the first state bind. Confirm posts the selected
+ * buttons start disabled and are enabled by the first state bind. A tap on them moves one option;
+ * holding one keeps moving until it is released or the options run out. Confirm posts the selected
  * workTime as a fragment result and then dismisses.
  */
 package app.office.worktime
@@ -59,10 +60,22 @@
      */
     private var scheduleType: ReservationType? = null
 
+    /**
+     * The hold on the plus or minus button that is in progress, or null. At most one runs at a
+     * time; starting another one cancels it.
+     */
+    private var stepRepeat: StepRepeat? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to the sheet logs the page view again.
         viewModel.logViewPage()
+    }
+
+    override fun onPause() {
+        // Also runs before the view is destroyed, so no posted step outlives the sheet.
+        stopStepRepeat()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,30 +114,22 @@
 
     private fun bindState(state: OfficeWorkTimeState) {
         binding.tvServicePrice.text = getString(StringResources.text_money, formattedPrice(state.selected.roundPrice))
-        with(binding.ivMinus) {
-            // Re-enables the button disabled in setupListeners; the icon below only changes its
-            // look, so the button stays clickable at either end of the list.
-            if (!isEnabled) isEnabled = true
-            background = AppCompatResources.getDrawable(
-                requireContext(),
-                if (state.list.indexOf(state.selected) > 0) {
-                    DrawableRes.icon_b_ic_minus_b_85_s_40
-                } else {
-                    DrawableRes.icon_b_ic_minus_b_10_s_40
-                }
-            )
-        }
-        with(binding.ivPlus) {
-            if (!isEnabled) isEnabled = true
-            background = AppCompatResources.getDrawable(
-                requireContext(),
-                if (state.list.indexOf(state.selected) < state.list.lastIndex) {
-                    DrawableRes.icon_b_ic_plus_b_85_s_40
-                } else {
-                    DrawableRes.icon_b_ic_plus_b_10_s_40
-                }
-            )
-        }
+        bindStepButton(
+            binding.ivMinus,
+            if (canStep(state, plus = false)) {
+                DrawableRes.icon_b_ic_minus_b_85_s_40
+            } else {
+                DrawableRes.icon_b_ic_minus_b_10_s_40
+            }
+        )
+        bindStepButton(
+            binding.ivPlus,
+            if (canStep(state, plus = true)) {
+                DrawableRes.icon_b_ic_plus_b_85_s_40
+            } else {
+                DrawableRes.icon_b_ic_plus_b_10_s_40
+            }
+        )
         binding.tvServiceTime.text = DateUtils.minuteToDisplayStringSimple(state.selected.workTime)
         binding.tvDescription.text = newSpannableStringBuilder(
             requireContext(),
@@ -134,11 +139,28 @@
         )
     }
 
+    private fun bindStepButton(button: View, icon: Int) {
+        // Re-enables the button disabled in setupListeners; the icon only changes its look, so
+        // the button stays clickable at either end of the list.
+        if (!button.isEnabled) button.isEnabled = true
+        button.background = AppCompatResources.getDrawable(requireContext(), icon)
+    }
+
+    /**
+     * Whether the list has an option after (plus) or before (minus) the selected one.
+     */
+    private fun canStep(state: OfficeWorkTimeState, plus: Boolean): Boolean {
+        val index = state.list.indexOf(state.selected)
+        return if (plus) index < state.list.lastIndex else index > 0
+    }
+
     private fun setupListeners() = with(binding) {
         ivPlus.isEnabled = false
         ivMinus.isEnabled = false
         ivMinus.onDebouncedClick(::onMinusClicked)
         ivPlus.onDebouncedClick(::onPlusClicked)
+        ivMinus.setOnLongClickListener { startStepRepeat(it, plus = false) }
+        ivPlus.setOnLongClickListener { startStepRepeat(it, plus = true) }
         btnOk.setDebouncedClickListener(::onConfirmClicked)
         // Pads the root by the navigation bar inset so content clears that bar; the insets are
         // returned unconsumed.
@@ -148,17 +170,22 @@
     }
 
     private fun onMinusClicked(view: ImageButton) {
+        // A tap ends a hold on the other button, so the two never pull against each other.
+        stopStepRepeat()
         // Logged on every click, even when the selection is already at the first entry.
         logTimeChange(plus = false)
-        viewModel.submitViewModelAction(EditTimeAction.MinusTime)
+        submitStep(plus = false)
     }
 
     private fun onPlusClicked(view: ImageButton) {
+        stopStepRepeat()
         logTimeChange(plus = true)
-        viewModel.submitViewModelAction(EditTimeAction.AddTime)
+        submitStep(plus = true)
     }
 
     private fun onConfirmClicked(view: MaterialButton) {
+        // The displayed time must not move on after the result has been posted.
+        stopStepRepeat()
         // The value is read from the view model's current state at click time; the parent must
         // listen on this request key, and the result is set before dismiss.
         parentFragmentManager.setFragmentResult("EXTRA_SERVICE_TIME_CHANGE_REQUEST", bundleOf("EXTRA_WORK_TIME_USER" to viewModel.state.value.selected.workTime))
@@ -175,6 +202,75 @@
         return insets
     }
 
+    private fun submitStep(plus: Boolean) {
+        viewModel.submitViewModelAction(if (plus) EditTimeAction.AddTime else EditTimeAction.MinusTime)
+    }
+
+    /**
+     * Long-click handler of the plus and minus buttons. Returns false at the end of the list, so
+     * that releasing the button there still counts as an ordinary click.
+     */
+    private fun startStepRepeat(button: View, plus: Boolean): Boolean {
+        if (!canStep(viewModel.state.value, plus)) return false
+        stopStepRepeat()
+        logTimeChange(plus)
+        stepRepeat = StepRepeat(button, plus).also { it.start() }
+        return true
+    }
+
+    private fun stopStepRepeat() {
+        stepRepeat?.cancel()
+        stepRepeat = null
+    }
+
+    /**
+     * Steps the work time for as long as [button] stays pressed and there are options left.
+     */
+    private inner class StepRepeat(
+        private val button: View,
+        private val plus: Boolean
+    ) : Runnable {
+
+        /**
+         * Index the last step started from; while the state still has it, that step is pending.
+         */
+        private var steppedFrom: Int? = null
+
+        fun start() {
+            // Not tied to isPressed: an accessibility long click arrives without a touch and
+            // should still move one option.
+            step()
+            button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+        }
+
+        override fun run() {
+            // isPressed turns false on release, on sliding off and when the gesture is cancelled.
+            if (!button.isPressed || !canStep(viewModel.state.value, plus)) {
+                stopStepRepeat()
+                return
+            }
+            step()
+            button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        private fun step() {
+            val state = viewModel.state.value
+            val index = state.list.indexOf(state.selected)
+            // Waits for the previous step to show up, so a slow update cannot queue steps past
+            // the end of the list.
+            if (index == steppedFrom) return
+            steppedFrom = index
+            submitStep(plus)
+        }
+    }
+
+    /**
+     * Called once per click and once per hold, however many options the hold moves.
+     */
     private fun logTimeChange(plus: Boolean) {
         AnalyticsManager.addEvent(
             "사무실_서비스시간늘줄",
@@ -206,6 +302,9 @@
 
     companion object {
         const val BOTTOM_SNACK_PADDING = 88
+
+        /** Time between two steps while the plus or minus button is held. */
+        private const val HOLD_REPEAT_INTERVAL_MS = 200L
 
         /**
          * Packs every parameter into arguments; daysOfWeek is stored as an array, or null when
